The daily reminder is only queued if nothing is playing at the moment the app is left. For a music player, leaving with a song still on is the ordinary case, and then the schedules are merely refreshed: when the music ends later, no reminder follows until the app is opened and left again in silence. The reminder should also be queued once background playback has really ended, with a short gap between songs not counting as the end. Coming back to the app first should call it off, and leaving in silence should still queue it immediately.

The header says that onStop and onDestroy set App.instance.inBackground before calling showScheduleNotification, and that this function chooses its branch from the flag and MusicPlayerRemote.isPlaying. The choice is made once, at that instant. If music is playing, the first branch runs: it launches NotificationSchedule.updateSchedules and nothing else. The else branch, which builds and enqueues the reminder, is not reached, and nothing arranges for the question to be asked again.

That makes the outcome depend on a snapshot taken at an unrepresentative moment. Suppose someone leaves while a song is playing and the music ends 100 seconds later. Under the present lines isPlaying is true at the stop, the schedules are refreshed, and no reminder is queued however long the silence lasts. Someone who pauses first and then leaves gets the reminder at once. The condition itself is sensible, since a nudge to listen is pointless during listening. What is missing is a second look after playback ends.

So I keep the condition and add a wait. When the first branch runs while the app is in the background, a coroutine checks isPlaying every 30 seconds, and when playback has ended it calls showScheduleNotification again. Going back through that function, instead of enqueuing directly from the wait, leaves one place that decides when a reminder is due and one place that builds it. If the flag has changed in the meantime, the ordinary branch logic handles that as well.

Polling is not elegant, and a callback from the player would be neater. The only playback signal this class uses, though, is the isPlaying property, and wiring a listener into the playback service would spread the change well beyond the lifecycle listener. A property read twice a minute is cheap, and the loop only lives while the app is in the background after being left with music on. Dropping the isPlaying test and queuing on every stop would be simpler still, but it would discard the rule the function's comment states.

One idle reading is weak evidence, because isPlaying may be briefly false between two songs or during a buffer. I therefore require two idle checks in a row, and any playing reading sets the count back to zero. In the 100-second example the checks at 30, 60 and 90 seconds see music, those at 120 and 150 do not, and the reminder is queued at about 150 seconds. If the check at 120 falls in a gap and the one at 150 sees music again, the count starts over and nothing is queued yet.

The wait has to end when the user returns. onStart already clears the flag and refreshes the schedules, so cancelling the pending job belongs there too. I run the wait in appScope but on Dispatchers.Main, which is where lifecycle callbacks arrive. With both on the main thread, onStart either runs before the final check and cancels it, or runs after the reminder has been queued; the two cannot interleave. Using appScope also gives the job an owner, and App already passes that scope in when it constructs the listener, so the constructor stays as it is.

A destroy can follow a stop, and both reach showScheduleNotification. Without care, a stop during playback would start one wait and the destroy a second, or the destroy would queue a reminder immediately while the earlier wait queued another one later. Cancelling any pending wait at the top of the function covers both. The wait itself calls that function at its end, so it clears its own reference first; otherwise it would cancel the job it is running in. That would probably do no harm, as nothing suspends afterwards, but it would be confusing to read.

Some limits remain. The wait exists only in memory, so if the process is killed while music plays, no reminder is queued, which is what happens today anyway. I also assume isPlaying keeps reporting the real state while no screen is shown; if it depends on a service connection that is released earlier, it would probably read false too soon, and that still has to be checked. The immediate path is unaffected: leaving in silence goes straight to the else branch with the same interval and config as now.

Tests should drive the main dispatcher with virtual time. Stopping while playing and then going idle should enqueue exactly once, after two idle checks and not after one. A single idle reading between playing ones should enqueue nothing. A start before the second idle check should leave nothing queued however far time advances. A stop followed by a destroy during playback should still give one reminder, and stopping in silence should enqueue without any delay.

@@ -3,7 +3,8 @@
  * the saved notification schedules or enqueues a daily reminder. onStart clears
  * App.instance.inBackground and refreshes the schedules in appScope. onStop and onDestroy set the
  * flag before calling showScheduleNotification, which reads both that flag and
- * MusicPlayerRemote.isPlaying to choose its branch.
+ * MusicPlayerRemote.isPlaying to choose its branch. If music is still playing when the app is left,
+ * the reminder waits until playback has ended; onStart calls that wait off.
  */
 package vit.musicplayer.mp3player.imusic
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.NotificationConfig
 import vit.musicplayer.mp3player.imusic.helper.MusicPlayerRemote
@@ -24,6 +26,10 @@
     private val appScope: CoroutineScope
 ) : DefaultLifecycleObserver {
 
+    // Waits for playback to end after the app was left with music on; null when nothing waits.
+    // Only touched on the main thread.
+    private var pendingReminder: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -31,6 +37,8 @@
         // The app is not in the background while it is started, which keeps
         // showScheduleNotification from queuing the reminder then.
         App.instance.inBackground = false
+        // The user is back, so a reminder still waiting for the music to end is not wanted.
+        cancelPendingReminder()
         appScope.launch {
             NotificationSchedule.updateSchedules(context)
         }
@@ -54,13 +62,19 @@
         showScheduleNotification()
     }
 
-    // The reminder is scheduled only while nothing is playing and the app is in the background
+    // The reminder is scheduled only while nothing is playing and the app is in the background.
+    // If the app is left with music on, this runs again once that playback has ended.
     private fun showScheduleNotification() {
-        // While playing or in the foreground, the schedules are only refreshed, on a fresh
-        // Main-dispatcher scope rather than appScope.
+        // onDestroy may follow onStop, so a wait begun by the earlier call is dropped first.
+        cancelPendingReminder()
+        // While playing or in the foreground, the schedules are refreshed, on a fresh
+        // Main-dispatcher scope rather than appScope, and no reminder is enqueued yet.
         if (MusicPlayerRemote.isPlaying || !App.instance.inBackground) {
             CoroutineScope(Job() + Dispatchers.Main).launch {
                 NotificationSchedule.updateSchedules(context)
+            }
+            if (App.instance.inBackground) {
+                waitForPlaybackEnd()
             }
         } else {
             val schedules = PreferenceUtil.notificationSchedules
@@ -85,4 +99,30 @@
                 .enqueue()
         }
     }
+
+    // Checks playback at intervals and returns to showScheduleNotification once it has ended. It
+    // runs on the main thread like the lifecycle callbacks, so onStart cannot race with it.
+    private fun waitForPlaybackEnd() {
+        pendingReminder = appScope.launch(Dispatchers.Main) {
+            var idleChecks = 0
+            // A single idle check may only be the gap between two songs.
+            while (idleChecks < REQUIRED_IDLE_CHECKS) {
+                delay(PLAYBACK_CHECK_INTERVAL_MS)
+                idleChecks = if (MusicPlayerRemote.isPlaying) 0 else idleChecks + 1
+            }
+            // Cleared first, or showScheduleNotification would cancel this very job.
+            pendingReminder = null
+            showScheduleNotification()
+        }
+    }
+
+    private fun cancelPendingReminder() {
+        pendingReminder?.cancel()
+        pendingReminder = null
+    }
+
+    companion object {
+        private const val PLAYBACK_CHECK_INTERVAL_MS = 30_000L
+        private const val REQUIRED_IDLE_CHECKS = 2
+    }
 }
